When a reply's Content-Type header names no charset, the body is always decoded as ISO-8859-1. A server that sends UTF-8 JSON without declaring it gets its Chinese text garbled before Gson sees it, and callers cannot fix this per request. I'd like a request to be able to choose the fallback charset. A charset named in the header should still take precedence, and existing requests should decode exactly as they do today.

Right now parseNetworkResponse builds the JSON string with HttpHeaderParser.parseCharset(response.headers). As the comment there says, this falls back to ISO-8859-1 when Content-Type names no charset. That fallback makes sense for HTTP in general, but this app's replies carry Chinese text. Any server that writes plain "application/json" without a charset parameter will have its UTF-8 bytes read one byte per character. Gson then parses valid JSON full of mojibake, and nothing signals an error. The request has no way to say "if the server is silent, assume this charset".

I want the fallback to be a per-request option while everything else stays as it is. I'll add a defaultCharset field that starts at ISO-8859-1, held in a DEFAULT_CHARSET constant, plus a public setDefaultCharset(String) that returns the request so it can be chained after construction. Every existing caller builds the request through the five-argument constructor and never calls anything new. Those requests therefore keep ISO-8859-1 and decode byte-for-byte as before. I prefer this to switching the default to UTF-8 outright, because that would quietly change what every existing request produces. I also don't want a sixth constructor argument, since a constructor with five positional arguments is already hard to read at the call sites.

Because the fallback now has to come from the request, I'll do the lookup in a private resolveCharset helper. It reads the "Content-Type" entry, splits on ";", and returns the value of a parameter named exactly "charset". If there is none, it returns defaultCharset. I'm keeping the matching strict: exact key, split on "=", and exactly two parts. That way it probably behaves the way parseCharset does today, and a header that used to resolve one way doesn't start resolving another. A missing headers map gives the fallback instead of a NullPointerException. Passing null to setDefaultCharset restores ISO-8859-1, because a null charset name would make the String constructor throw outside the caught exceptions. An unknown charset name still throws UnsupportedEncodingException, which the existing catch already turns into a ParseError, so it reaches the error listener. The comment inside parseNetworkResponse currently says the fallback is ISO-8859-1. It has to be updated to mention the configurable default.

Take a reply with header "application/json" whose body is the UTF-8 bytes of {"name":"二手"}. Today that decodes to the name "äº\u008Cæ\u0089\u008B". With the new lines and no setter call, the result is the same. After setDefaultCharset("UTF-8"), it decodes to "二手". With header "application/json; charset=GBK", both today and afterwards the body is read as GBK regardless of the fallback.

Tests should cover three things. First, a header without a charset decodes as ISO-8859-1 by default and as UTF-8 once it is set. Second, an explicit charset in the header wins over the configured fallback. Third, a null argument goes back to ISO-8859-1, and an unsupported name comes back as a ParseError.

@@ -28,6 +28,9 @@
     private Map<String, String> params;
     // One policy for the request's life, so Volley counts its retries against the limit
     private RetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(15000, 1, 1.0f);
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+    // Charset used when the Content-Type header names none
+    private String defaultCharset = DEFAULT_CHARSET;
 
     /**
      * Always POST. The map passed as params is sent as the form body (getParams), not as HTTP
@@ -45,15 +48,41 @@
     };
 
     /**
+     * Sets the charset used to decode the reply when its Content-Type header names none, for
+     * servers that send UTF-8 JSON without declaring it. Passing null restores ISO-8859-1.
+     */
+    public GsonRequest<T> setDefaultCharset(String charset) {
+        this.defaultCharset = charset == null ? DEFAULT_CHARSET : charset;
+        return this;
+    }
+
+    /**
+     * 从Content-Type头中取charset，没有时使用defaultCharset
+     */
+    private String resolveCharset(Map<String, String> headers) {
+        String contentType = headers == null ? null : headers.get("Content-Type");
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=");
+                if (pair.length == 2 && pair[0].equals("charset")) {
+                    return pair[1];
+                }
+            }
+        }
+        return defaultCharset;
+    }
+
+    /**
      * 返回http数据并解析
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // The charset is taken from the Content-Type header. When the header names none,
-            // Volley's parseCharset falls back to ISO-8859-1.
+            // the request's default charset is used: ISO-8859-1 unless setDefaultCharset changed it.
             String jsonString =
-                    new String(response.data,HttpHeaderParser.parseCharset(response.headers));
+                    new String(response.data, resolveCharset(response.headers));
             return Response.success(gson.fromJson(jsonString, type), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
